Every call in the wholesale API interface can only be made asynchronously, with a Callback. Code that already runs on a background thread, such as a periodic refresh of the notification list or the cart badge, has no direct way to make these requests and wait for the reply. It has to wrap the callback in its own waiting logic. Blocking forms of the five notification calls and the two cart count calls are wanted. They should hit the same paths with the same request shapes, return the parsed reply, and report failures by throwing. The existing callback forms must keep working exactly as they do now.

Right now every method in ApiEndpointInterface returns void and takes a Callback last. The file header says so explicitly. Retrofit 1 therefore runs each request on its own executor and reports back through success or failure. That suits screen code, which must not block the UI thread. It is awkward for work that already runs off the main thread and just wants an answer in sequence. Two families fit that description: the notification calls (list, link list, read, link read, delete) and the cart count calls (getCartCount and getCartCountRep). They are typical of what a badge refresh or a background poll needs.

Retrofit 1 already supports the shape I want. A method that returns the reply type and has no trailing Callback is executed synchronously on the calling thread. It returns the parsed body, or throws RetrofitError for network failures, non-2xx statuses and conversion problems. So the feature is purely a matter of declaring those methods. Nothing outside the interface has to change for the RestAdapter to build them.

I am choosing overloads with the same Java names rather than new names like getNotificationListSync. The file already relies on overloading: getProducts exists twice and the body type picks the path. Here the presence of the Callback picks the mode, so a reader sees the pair next to each other with identical annotations. Existing call sites all pass two arguments, or four for the list calls, with a Callback last. Overload resolution still sends them to the void forms. One example is apiService.getCartCount(getCartCountParam, cb) in GetProductListInteractorImpl. Another is the rep interactor's getCartCountRep(mParam, new Callback<SalesRepGetCartCountResponse>() {...}). Even a literal null passed as the callback resolves to the two-argument form, because the one-argument form cannot take a second argument.

I also considered a separate interface just for blocking calls. I rejected it because the paths and query names would then be duplicated in two files and could drift apart. With the forms side by side, the @GET or @POST path and each @Query name sit a few lines from their counterparts, and a mismatch is easy to spot in review.

The query calls need care. getNotificationList currently takes customerID, pageIndex and pageSize as @Query ints plus the Callback. The blocking form keeps the same three annotated parameters in the same order and returns NotifyResponse. For customer 15, page 2 and size 20, the callback form today issues GET /GetNotificationList?customerID=15&pageIndex=2&pageSize=20 and delivers a NotifyResponse to success. The new blocking form issues exactly the same request line and hands back that NotifyResponse as its return value. getLinkNotificationList behaves the same with /GetLinkNotificationList.

The POST calls are simpler. readNotification, readLinkNotification and deleteNotification each gain a form taking @Body NotifyParam and returning NotifyResponse. The comment above readNotification says one reply class serves all five notification calls. That stays true, and I will widen it to say it covers both forms, so nobody reads the new methods as a sixth through tenth server call. For cart counts, getCartCountRep's blocking form returns SalesRepGetCartCountResponse and getCartCount's returns GetCartCountResponse. That keeps the existing split where the same GetCartCountParam goes to two paths with two reply classes. The note on getCartCountRep about calling the matching method applies equally to the blocking pair.

The main behavioural difference is error reporting. In the callback form a failure arrives in failure(RetrofitError). In the blocking form the same RetrofitError is thrown from the call. RetrofitError is unchecked, so the compiler will not remind callers. I will import retrofit.RetrofitError and document it with @throws on each blocking method, so the contract is spelled out at the declaration. An HTTP error status also throws rather than returning a body, which matches what the callback form already routes to failure.

The second edge case is threading. If someone calls a blocking form from the Android main thread, the platform's strict network check fires inside Retrofit, and the result surfaces as a RetrofitError rather than a hang. The header comment will state plainly that these forms belong on a worker thread only. The class javadoc will say they exist for code that already runs on one.

The header comment currently states that every method returns void and takes a Callback last. It also says the callback's type parameter names the reply class. Both become incomplete once blocking forms exist. I will reword it to say most methods are asynchronous, to describe the blocking forms and where they apply, and to note that for a blocking form the return type names the reply class. The class-level javadoc, "one call per request that the interactors send", gets a clause about the blocking forms too.

I am deliberately not adding blocking forms to the other calls. Cart, favourites, order history and product calls are driven by screens that already use callbacks. Adding synchronous twins for all of them would double the interface without a clear consumer. Notifications and cart counts are the calls that naturally run on a schedule or in a service.

A test should run a mock HTTP server behind a RestAdapter built from this interface. It should assert that getNotificationList(15, 2, 20) in both forms produces the identical request path and query string, and that the blocking form returns a NotifyResponse parsed from the canned body. It should check that a 500 response makes the blocking form throw RetrofitError while the callback form calls failure. It should confirm that getCartCount and getCartCountRep in blocking form hit /GetCartCount and /GetCartCountRep respectively with the same serialized GetCartCountParam body. Finally, a compile-level check should show that the existing two-argument and four-argument call sites still bind to the void overloads.

Nothing in the server protocol changes. The paths, query names, body types and reply classes are reused as they stand. The server cannot tell which form made a request.

@@ -1,10 +1,14 @@
 /*
  * Describes each web service call for Retrofit's RestAdapter, which builds a working object from
- * these annotations. Every method returns void and takes a Callback last, so Retrofit runs the
+ * these annotations. Most methods return void and take a Callback last, so Retrofit runs the
  * request off the calling thread and later hands the parsed reply or an error to that callback.
+ * The notification and cart count calls also have a blocking form with the same name that drops
+ * the Callback and returns the parsed reply instead; Retrofit runs that form on the calling thread
+ * and throws RetrofitError on any failure, so it belongs on a worker thread only.
  * Most calls POST one request object as the body, but the two notification list calls use GET with
  * query values instead. Each path starts with a slash and is appended to the adapter's endpoint.
- * The callback's type parameter names the class the reply is parsed into.
+ * The callback's type parameter names the class the reply is parsed into; for a blocking form the
+ * return type does.
  */
 package com.welrilia.suncoast_wholesale.api;
 
@@ -73,13 +77,15 @@
 import com.welrilia.suncoast_wholesale.view.AddProducttoCartResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 /**
- * The wholesale web service: one call per request that the interactors send.
+ * The wholesale web service: one call per request that the interactors send, plus blocking forms
+ * of the notification and cart count calls for code that already runs on a worker thread.
  */
 public interface ApiEndpointInterface {
     /**
@@ -100,8 +106,28 @@
     @POST("/GetCartCountRep")
     void getCartCountRep(@Body GetCartCountParam param, Callback<SalesRepGetCartCountResponse> callback);
 
+    /**
+     * Blocking form of getCartCountRep above: same path and body, but the reply is returned on the
+     * calling thread.
+     *
+     * @throws RetrofitError if the request fails, the status is not a success or the reply cannot
+     *         be parsed
+     */
+    @POST("/GetCartCountRep")
+    SalesRepGetCartCountResponse getCartCountRep(@Body GetCartCountParam param);
+
     @POST("/GetCartCount")
     void getCartCount(@Body GetCartCountParam param, Callback<GetCartCountResponse> callback);
+
+    /**
+     * Blocking form of getCartCount above: same path and body, but the reply is returned on the
+     * calling thread.
+     *
+     * @throws RetrofitError if the request fails, the status is not a success or the reply cannot
+     *         be parsed
+     */
+    @POST("/GetCartCount")
+    GetCartCountResponse getCartCount(@Body GetCartCountParam param);
 
     @POST("/ResetPassword")
     void resetPassword(@Body ChangeForgotPasswordParam param, Callback<ChangeForgotPasswordResponse> callback);
@@ -191,6 +217,17 @@
             @Query("pageSize") int pageSize, Callback<NotifyResponse> callback);
 
     /**
+     * Blocking form of getNotificationList: sends the identical query string and returns the reply
+     * on the calling thread.
+     *
+     * @throws RetrofitError if the request fails, the status is not a success or the reply cannot
+     *         be parsed
+     */
+    @GET("/GetNotificationList")
+    NotifyResponse getNotificationList(@Query("customerID") int customerID, @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * The query shape and reply type are the same as in getNotificationList, and only the path
      * differs.
      */
@@ -199,17 +236,39 @@
             @Query("pageSize") int pageSize, Callback<NotifyResponse> callback);
 
     /**
+     * Blocking form of getLinkNotificationList: sends the identical query string and returns the
+     * reply on the calling thread.
+     *
+     * @throws RetrofitError if the request fails, the status is not a success or the reply cannot
+     *         be parsed
+     */
+    @GET("/GetLinkNotificationList")
+    NotifyResponse getLinkNotificationList(@Query("customerID") int customerID, @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * The read, link read and delete calls all post the same NotifyParam and share NotifyResponse
-     * with both list calls, so one reply class serves all five notification calls.
+     * with both list calls, so one reply class serves all five notification calls in both their
+     * callback and blocking forms. Each blocking form throws RetrofitError where the callback form
+     * would report failure.
      */
     @POST("/ReadNotification")
     void readNotification(@Body NotifyParam param, Callback<NotifyResponse> callback);
 
+    @POST("/ReadNotification")
+    NotifyResponse readNotification(@Body NotifyParam param);
+
     @POST("/ReadLinkNotification")
     void readLinkNotification(@Body NotifyParam param, Callback<NotifyResponse> callback);
 
+    @POST("/ReadLinkNotification")
+    NotifyResponse readLinkNotification(@Body NotifyParam param);
+
     @POST("/DeleteNotification")
     void deleteNotification(@Body NotifyParam param, Callback<NotifyResponse> callback);
+
+    @POST("/DeleteNotification")
+    NotifyResponse deleteNotification(@Body NotifyParam param);
 
     /**
      * The Java name is spelled getOrderDeatil while the path is GetOrderDetail; use the Java
